The deletion factory builds only one indication per call. When a single operation removes several elements at once, such as a group of volumes, every test has to write its own loop and repeat the same correlated string for each source path. Let callers ask for a whole group of storage volume, disk drive or FC port deletions in one request, giving the source paths and the one correlated string they share. The result should hold one indication per path, in the order given, and be empty when there are no paths. Existing creation calls must behave as they do today.

Today the two-argument creators take one source path and one correlated string and hand both straight to a constructor. createStorageVolumeIndication, for instance, does nothing but return new StorageVolumeInstanceDeletion(pSourceCOP, pCorrelatedCOP), and the disk drive and FC port creators have the same shape. That suits a single element going away, but deletions often come in groups that share a cause, and the signatures have no way to say so.

The awkward part is the correlated string. It is what ties the members of a group together, yet it has to be passed again on every call. A test that loops by hand can pass a different one halfway through, and the resulting set no longer represents one operation. Taking the string once for the whole group rules that mistake out, and it also puts the collecting of results in one place.

I am adding createStorageVolumeIndications, createDiskDriveIndications and createFCPortIndications, each taking a String array of source paths and one correlated string. I limit this to volumes, drives and ports because these are the elements I expect to disappear many at a time: volumes with their pool, drives and ports with their system. That is a judgement about how tests will use the factory; the remaining kinds can follow the same pattern if a need appears.

Each group method calls the existing single creator for every entry instead of invoking the constructor itself. The rule for what a deletion is made from then stays in one method per kind, and a subclass that overrides the single creator affects the group as well. The plural names matter too: overloading the singular name with an array parameter would make a call that passes a literal null as the source ambiguous, and such a call compiles against the two-argument form now. Returning a typed array means the caller needs no casts on the elements, and the result lines up index by index with the input.

Take the paths "A" and "B" with the correlated string "C". At present a test calls createStorageVolumeIndication("A", "C") and then createStorageVolumeIndication("B", "C"), and stores both results itself. With the new method, passing the array of "A" and "B" with "C" gives an array of length 2, whose first element is built from "A" and "C" and whose second is built from "B" and "C". An array with no entries gives an array of length 0, since the loop body never runs.

The class comment says that neither argument is checked, and I keep to that. A null entry goes to the single creator exactly as a null source path does now, so whatever the constructor makes of it stays the same. A null array is different in kind: reading its length throws a NullPointerException at once, which I think is right, because a missing list is a mistake in the test and not a group of nothing. The comment gains a sentence or two about the group methods so that its account of the two-argument methods remains accurate.

There is one limit on reach. IndicationFactory does mResult = new InstanceDeletionFactory(), so code that gets its factory there probably holds it as the base type and would need the concrete type to use the group methods. I accept that, since grouping is wanted here for deletions and declaring it on the base would oblige the other factories to take a position on it. It also still has to be checked that the constructors give each indication its own identifier when several are built in quick succession; a loop in a test would meet the same question today.

Tests should pin down, for each of the three kinds, that two different paths give two indications in input order, that both carry the shared correlated string, and that an empty array gives an empty, non-null result. One further case should confirm that a group of one matches what the single creator builds from the same arguments, leaving aside any identifier or time value that varies from one construction to the next.

@@ -2,7 +2,9 @@
  * Concrete factory returned by IndicationFactory.getFactory for CIM_InstDeletion; it builds the
  * InstanceDeletion subclass for each of the seven element indications. The no-argument methods use
  * each subclass's default constructor. The two-argument methods forward the source path and the
- * correlated string unchanged; this class checks neither argument.
+ * correlated string unchanged; this class checks neither argument. The plural methods do the same
+ * for an array of source paths that share one correlated string, as when a single operation removes
+ * several elements at once.
  */
 package com.ibm.tpc.disk.monitor.test;
 
@@ -49,6 +51,19 @@
 	 {
 		 return new StorageVolumeInstanceDeletion(pSourceCOP, pCorrelatedCOP);
 	 }
+	 /**
+	  * Builds one volume deletion per entry of pSourceCOPs, in the same order, all with the same
+	  * pCorrelatedCOP. An empty array gives an empty result.
+	  */
+	 public StorageVolumeIndication[] createStorageVolumeIndications(String[] pSourceCOPs, String pCorrelatedCOP)
+	 {
+		 StorageVolumeIndication[] result = new StorageVolumeIndication[pSourceCOPs.length];
+		 for (int i = 0; i < pSourceCOPs.length; i++)
+		 {
+			 result[i] = createStorageVolumeIndication(pSourceCOPs[i], pCorrelatedCOP);
+		 }
+		 return result;
+	 }
 	 public ProtocolControllerForUnitIndication createProtocolControllerForUnitIndication(String pSourceCOP, String pCorrelatedCOP)
 	 {
 		 return new ProtocolControllerForUnitInstanceDeletion(pSourceCOP, pCorrelatedCOP);
@@ -62,6 +77,19 @@
 		 return new DiskDriveInstanceDeletion(pSourceCOP, pCorrelatedCOP);
 	 }
 	 /**
+	  * Builds one disk drive deletion per entry of pSourceCOPs, in the same order, all with the
+	  * same pCorrelatedCOP. An empty array gives an empty result.
+	  */
+	 public DiskDriveIndication[] createDiskDriveIndications(String[] pSourceCOPs, String pCorrelatedCOP)
+	 {
+		 DiskDriveIndication[] result = new DiskDriveIndication[pSourceCOPs.length];
+		 for (int i = 0; i < pSourceCOPs.length; i++)
+		 {
+			 result[i] = createDiskDriveIndication(pSourceCOPs[i], pCorrelatedCOP);
+		 }
+		 return result;
+	 }
+	 /**
 	  * The caller's pSourceCOP becomes both the SourceInstance value and its EmbeddedObject
 	  * qualifier; no PreviousInstance property is added for deletions.
 	  */
@@ -69,6 +97,19 @@
 	 {
 		 return new FCPortInstanceDeletion(pSourceCOP, pCorrelatedCOP);
 	 }
+	 /**
+	  * Builds one FC port deletion per entry of pSourceCOPs, in the same order, all with the same
+	  * pCorrelatedCOP. An empty array gives an empty result.
+	  */
+	 public FCPortIndication[] createFCPortIndications(String[] pSourceCOPs, String pCorrelatedCOP)
+	 {
+		 FCPortIndication[] result = new FCPortIndication[pSourceCOPs.length];
+		 for (int i = 0; i < pSourceCOPs.length; i++)
+		 {
+			 result[i] = createFCPortIndication(pSourceCOPs[i], pCorrelatedCOP);
+		 }
+		 return result;
+	 }
 	 public PhysicalPackageForESSIndication createPhysicalPackageForESSIndication(String pSourceCOP, String pCorrelatedCOP)
 	 {
 		 return new PhysicalPackageForESSInstanceDeletion(pSourceCOP, pCorrelatedCOP);
